Dialogs that fragments supply through this activity are never recorded, so the back-stack pop meant to clear "tracked dialogs" clears nothing. The activity also has no idea which fragment a dialog belongs to. When the root fragment is replaced, that fragment's dialogs stay on screen with nobody left to prepare or recreate them. Preparation also goes to whichever fragment answers first rather than to the one that built the dialog.

The activity should record every fragment-supplied dialog along with its owner. Preparation should ask the owner first. Replacing the root should drop the old root's dialogs, and a pop should clear everything recorded.

The activity keeps a Vector of dialog ids, m_managedDialogIds. The comment on it says removeAllDialogs removes and then forgets these ids whenever the back stack is popped. removeAllDialogs does iterate the vector and then clear it. However, onCreateDialog finds a fragment that returns a non-null dialog and returns that dialog without storing the id anywhere. Nothing else in the file adds to the vector either, so it is always empty. As a result, the `removeAllDialogs()` call at the top of popBackStack is a no-op.

The first part of the fix is obvious: record the id at the point where a fragment supplies the dialog. The file has a second, quieter gap, though. It routes dialogs by asking each added ActivityHost fragment in FragmentManager order, and it never remembers which fragment answered. That matters in two places the file already handles.

The first place is onPrepareDialog. It loops over the same fragments and stops at the first one that reports the dialog as prepared. If another fragment earlier in the list also recognises the id, it can claim the preparation, and the fragment that built the dialog is never asked. Once the creator is known, the natural order is to ask the owner first. Only if the owner is missing, no longer added, or returns false should the loop over the rest run. I skip the owner in that fallback loop so it is not asked twice. The base `super.onPrepareDialog` call still runs afterwards, exactly as now.

The second place is startRootFragment. When the container holds a fragment of a different class, it builds a replace transaction and commits it. Any managed dialog the outgoing fragment created stays attached to the activity. The fragment that knew how to prepare or rebuild it is gone.

Take an example. Root fragment A supplies dialog id 7, and then the navigation menu calls startRootFragment with a different class B. Today dialog 7 stays up over B. On the next recreation, the activity's managed-dialog restore probably calls onCreateDialog(7) again. B most likely returns null for it, so the file logs the alert "requested dialog[id=7] not created" and falls through to super, which probably returns null too. After the change, id 7 is recorded with A as its owner. Once the replace transaction is committed, the dialogs owned by A, here id 7, are removed and forgotten before B takes over.

I considered keeping only the vector and clearing all of it on root replacement. That would also drop dialogs owned by some other fragment that survives the replace. The file's own structure, which asks each fragment in turn, already treats dialogs as belonging to individual fragments. So I add a map, m_dialogOwners, from id to the Fragment that supplied it. The vector stays as the ordered list of ids, so removeAllDialogs keeps removing them in creation order. Every id in the vector gets an entry in the map, and removeAllDialogs clears both.

A small private method, trackDialog, records an id. It adds the id to the vector only if it is not already there, and it always overwrites the owner. When the same id is created again after removal, or after a recreation, the newest fragment that supplied it becomes the owner, and the vector gains no duplicate. I pass the int straight to contains and add. Both autobox to Integer. With one argument, add resolves to add(E), not the two-argument indexed form, so there is no ambiguity. I do not remove by value anywhere, where the int overload would be a trap.

removeDialogsOwnedBy walks the vector with an Iterator. For each id whose owner is the given fragment, it calls removeDialog, drops the map entry and removes the id through the iterator. This needs imports for HashMap, Iterator and Map next to the existing List and Vector imports. A null owner returns immediately. Owners are compared by identity, not by class. Two instances of the same fragment class are different owners, and a recreated fragment is a new object. Identity is the only comparison that does not confuse them.

startRootFragment is static and takes an AppCompatActivity. One of its callers, the navigation menu handler, passes whatever activity it holds. So the dialog cleanup has to check `act instanceof MultiFragmentActivity` and cast. A private method can be called on the cast reference from inside the same class, so the cleanup does not become public. I run it after `transaction.commit()` and only when replace is true. If newInstance or the commit throws, the catch block logs the error as today and the old root keeps its dialogs, which matches the container being left unchanged. In the add case there is no previous fragment. In the same-class case nothing changes, so dialogs stay with the fragment that keeps its state, which is the point of that branch.

Recreation needs some thought, because the map holds Fragment references that do not survive a configuration change. I do not add any saved-state handling. The framework's managed-dialog restore probably re-creates each saved dialog by calling onCreateDialog. That call goes through the override, so trackDialog runs again with the restored fragment instances as owners. The ids and owners are therefore rebuilt from the same path that rebuilds the dialogs. Nothing new is written to the saved bundle, and no stored format changes. It still has to be checked that the restored fragments report isAdded at that point. If they do not, the dialog is not created, just as today.

popBackStack keeps its present shape. It calls removeAllDialogs first, reads the fragment in the container when the back-stack count is above zero, pops, tells that fragment its result was cancelled, and hides the keyboard. The difference is that removeAllDialogs now has something to remove. Suppose dialogs 3 and 5 were supplied by fragments and one back-stack entry exists. Today neither dialog is removed. After the change both are removed, both ids are forgotten, the entry is popped, and the shown fragment gets onResultCancel. With an empty back stack, the recorded dialogs are still removed and the keyboard is still hidden, as the existing comment about the empty case and the field's comment describe.

Holding Fragment references in an activity field could look like a leak, but they are released whenever dialogs are removed. They live no longer than the activity that owns those fragments. Ids that a fragment removes itself through removeDialog stay recorded until the next pop or root replace. Calling removeDialog again on them later is harmless, because a missing managed dialog is ignored.

I also update the class header. It currently says creation and preparation both go to each fragment in turn. That becomes false for preparation, and it does not mention owner tracking or root replacement. The field comment gets the same correction.

A test should pin down several cases. A fragment-supplied dialog is removed by popBackStack. Preparation reaches the creating fragment even when an earlier fragment would also claim the id. Replacing the root with a different class removes only the outgoing fragment's dialogs and keeps those of other fragments. Starting the same class leaves every dialog in place. Creating the same id twice leaves a single entry, and removeAllDialogs removes each id exactly once.

@@ -2,8 +2,11 @@
  * Activity that hosts one root fragment in fragment_container, reopening the class stored as the
  * last active fragment and using TestFragment when none is stored. If FragmentMode reports
  * single-fragment mode, it removes all fragments, opens the destination activity and finishes.
- * Dialog creation and preparation go to each added ActivityHost fragment in turn. popBackStack
- * removes tracked dialogs, pops one entry and tells the removed fragment its result was cancelled.
+ * Dialog creation goes to each added ActivityHost fragment in turn, and every dialog a fragment
+ * supplies is tracked together with that fragment. Preparation asks the owning fragment first and
+ * then the other fragments in turn. Replacing the root fragment removes the dialogs the replaced
+ * fragment owned. popBackStack removes all tracked dialogs, pops one entry and tells the removed
+ * fragment its result was cancelled.
  * Most diagnostic logging happens only while Control.isAuthenticating is true.
  */
 package atws.activity.base;
@@ -27,16 +30,25 @@
 import atws.shared.persistent.UserPersistentStorage;
 import atws.shared.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MultiFragmentActivity extends BaseFragmentActivity implements BackStackNavigator, ContentHost {
   private static final Class<TestFragment> DEF_FRAGMENT_CLASS = TestFragment.class;
 
   /**
-   * Dialog ids that removeAllDialogs removes and then forgets whenever the back stack is popped.
+   * Ids of the dialogs supplied by fragments, in the order they were first created. removeAllDialogs
+   * removes and then forgets them whenever the back stack is popped.
    */
   private Vector<Integer> m_managedDialogIds = new Vector<>();
+
+  /**
+   * Fragment that supplied each tracked dialog. Every id in m_managedDialogIds has an entry here.
+   */
+  private final Map<Integer, Fragment> m_dialogOwners = new HashMap<>();
 
   @Override
   protected void preOnCreateGuarded(Bundle savedInstanceState) {
@@ -117,6 +129,10 @@
           transaction.add(R.id.fragment_container, f);
         }
         transaction.commit();
+        if (replace && act instanceof MultiFragmentActivity) {
+          // The replaced fragment can no longer create or prepare its dialogs, so they go with it.
+          ((MultiFragmentActivity) act).removeDialogsOwnedBy(rootFragment);
+        }
       } else {
         if( Control.isAuthenticating() ) {
           AppLog.warn( "  no rootFragment change needed" );
@@ -139,6 +155,7 @@
       if (f != null && f.isAdded() && f instanceof ActivityHost) {
         Dialog d = ((ActivityHost)f).onCreateDialog(id, args);
         if (d != null) {
+          trackDialog(id, f);
           if (Control.isAuthenticating()) {
             AppLog.warn("got dialog[id=" + id + "] provided by fragment:" + fragments + "; " + d);
           }
@@ -156,14 +173,26 @@
     if (Control.isAuthenticating()) {
       AppLog.warn("onPrepareDialog(id=" + id + ") fragments=" + fragments);
     }
-    for (Fragment f : fragments) {
-      if (f != null && f.isAdded() && f instanceof ActivityHost) {
-        boolean prepared = ((ActivityHost)f).onPrepareDialog(id, dialog, args);
-        // A fragment that reports the dialog as prepared ends the loop; the base preparation still
-        // runs afterwards.
-        if( prepared ) {
-          // stop asking the remaining fragments
-          break;
+    // The fragment that supplied the dialog is asked first; if it is gone or does not prepare it,
+    // the other fragments are asked in the FragmentManager's order.
+    Fragment owner = m_dialogOwners.get(id);
+    boolean prepared = false;
+    if (owner != null && owner.isAdded() && owner instanceof ActivityHost) {
+      prepared = ((ActivityHost)owner).onPrepareDialog(id, dialog, args);
+      if (Control.isAuthenticating()) {
+        AppLog.warn("dialog[id=" + id + "] prepare by owner " + owner + ": " + prepared);
+      }
+    }
+    if (!prepared) {
+      for (Fragment f : fragments) {
+        if (f != null && f != owner && f.isAdded() && f instanceof ActivityHost) {
+          prepared = ((ActivityHost)f).onPrepareDialog(id, dialog, args);
+          // A fragment that reports the dialog as prepared ends the loop; the base preparation
+          // still runs afterwards.
+          if( prepared ) {
+            // stop asking the remaining fragments
+            break;
+          }
         }
       }
     }
@@ -196,5 +225,37 @@
       removeDialog( id );
     }
     m_managedDialogIds.clear();
+    m_dialogOwners.clear();
+  }
+
+  /**
+   * Records a dialog supplied by a fragment. An id created again keeps its place and gets the newest
+   * owner.
+   */
+  private void trackDialog(int id, Fragment owner) {
+    if (!m_managedDialogIds.contains(id)) {
+      m_managedDialogIds.add(id);
+    }
+    m_dialogOwners.put(id, owner);
+  }
+
+  /**
+   * Removes and forgets every tracked dialog supplied by the given fragment instance.
+   */
+  private void removeDialogsOwnedBy(Fragment owner) {
+    if (owner == null) {
+      return;
+    }
+    for( Iterator<Integer> it = m_managedDialogIds.iterator(); it.hasNext(); ) {
+      Integer id = it.next();
+      if (m_dialogOwners.get(id) == owner) {
+        if (Control.isAuthenticating()) {
+          AppLog.warn("removing dialog[id=" + id + "] owned by " + owner);
+        }
+        removeDialog( id );
+        m_dialogOwners.remove(id);
+        it.remove();
+      }
+    }
   }
 }
